When a new fund entry is submitted, the dialog empties the photo list it has just handed over, even though saving still reads that list after the dialog closes. The entry can therefore be stored without its photos. Closing also leaves the form wrong for the next opening. An edit dialog shown again comes up with blank amount, remark and photos, and a new-entry dialog keeps the last incoming/outgoing choice. Submitted photos must survive closing. Every opening must start from the right state: the fund's own values when editing, otherwise an empty form set to incoming.

The serious fault is in how `dismiss` treats its three lists. It gives `newPhotos` and `photoIds` new objects, and its comment says why: `saveFund` still reads the submitted ones once their photos are compressed. `photoList` gets `clear()` instead. Yet one of the two `saveFund` calls passes `photoList` itself, and `this.dismiss()` runs right after it. The list the save is still holding is the same object that is emptied a moment later.

Take a new entry with two photos, `/a.jpg` and `/b.jpg`. Today `saveFund` receives a list of size 2, `dismiss` clears it, and whatever reads it after compression finds size 0. The amount and remark arrive intact as plain values, so the entry looks saved and only the pictures are missing. With the new code nothing touches the list in `dismiss`, so the late reader still finds both paths.

The second fault comes from the same cleanup. `dismiss` blanks the amount and the remark, but the pre-fill from `fundsBean` sits in `onCreate`, which runs only once per dialog instance, as the comment in `onStart` says. An edit dialog that is shown a second time therefore has its bean but no values on screen. If the user types just an amount and submits, the existing remark goes out as an empty string. The incoming/outgoing choice has the opposite problem: `dismiss` never resets it, so a dialog last used for an outgoing entry opens with outgoing still selected.

The smallest repair would be to swap `photoList.clear()` for a new list. That saves the photos but leaves the form's starting state split between `onCreate`, which fills it, and `dismiss`, which empties it. Copying the list at the `saveFund` call has the same limit. I prefer to decide the whole starting state in one place, at the start of each show, and to let `dismiss` do nothing but unregister the receiver. Then there is no cleanup left that could reach into submitted data.

So `onStart` calls a private `resetForm`. It creates three fresh lists, checks the first radio, blanks both inputs and then, if there is a `fundsBean`, fills in its values. Creating new lists matters here as much as it did in `dismiss`: if the dialog is shown again while an earlier save is still working, that save keeps its own objects. The call has to come before `refreshPhotoViews`, because the thumbnails are built from whatever `photoList` holds at that moment. For the same reason the separate `refreshPhotoViews` call in the pre-fill is no longer needed.

The order inside `resetForm` also matters. The incoming radio is checked first and the outgoing one only afterwards, when the bean calls for it. The change listener is already attached in `onCreate` by then, so `isOutgoing` follows each switch just as it does now. If incoming is already selected, checking it again changes nothing, and the flag is already right.

While moving the pre-fill I fold its two branches together. Today a fund of -250.5 is turned into the text "-250.5", loses its first character, is parsed back to 250.5 and then formatted. `Math.abs` gives 250.5 directly. A fund of 0.0 currently goes to the outgoing branch, becomes ".0" and parses to 0; the new comparison is still `> 0.0d`, so zero still selects outgoing and shows 0. Positive amounts select incoming and pass through unchanged. The first opening of an edit dialog therefore looks exactly as it does now.

The bean's pictures still go into `photoList` only, never into `newPhotos`, so existing pictures are displayed without being submitted again. Because they are added to a fresh list each time, reopening cannot show them twice. One limit remains: a reopened edit dialog shows whatever the bean holds at that time. The activity builds the edit dialog with the fund's bean and keeps it in a field, and whether it refreshes that bean after a save still has to be checked there. Showing the bean's values is in any case better than showing blanks.

Tests should pin the hand-over first. Submit a new entry with two photos, keep the list passed to `saveFund`, and assert that it still has both paths after the dialog closes and after it is shown again. Next, show an edit dialog for -250.5 with a remark and one picture, dismiss it, show it again, and expect outgoing, the same amount text, the remark and a single thumbnail.

A third case covers the new-entry form: select outgoing, type something, cancel and reopen, then expect incoming with empty fields and no thumbnails. I also correct the comments. The class description now says that pre-filling happens at each show, and a note beside the submit code records that the lists are still being read after closing, since that is the fact the old cleanup overlooked.

@@ -3,8 +3,9 @@
  * photos) and hands it to the owning CapitalAcitivity through saveFund. Photos arrive by two
  * routes: album picks come back as a broadcast tagged with requestCode, and camera shots are
  * written to photoUri and reported through onPhotoCaptured. When built with an existing
- * ProjectFundsBean the dialog works in edit mode: it pre-fills the fields and tracks only added
- * local photos (newPhotos) and removed server photos (photoIds). The photo receiver is registered
+ * ProjectFundsBean the dialog works in edit mode: it pre-fills the fields at each show and tracks
+ * only added local photos (newPhotos) and removed server photos (photoIds). Lists passed to
+ * saveFund are left alone once the dialog is closed. The photo receiver is registered
  * in onStart and unregistered in dismiss, so each show must be paired with a dismiss.
  */
 package com.valsario.jianyitong.dialog;
@@ -130,32 +131,6 @@
         addButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        ((RadioButton)sourceGroup.getChildAt(0)).setChecked(true);
-
-        // Edit mode: a positive amount checks the incoming radio, anything else checks outgoing
-        // and shows the magnitude, e.g. -250.5 becomes "-250.5", then "250.5".
-        if(fundsBean != null) {
-            if(fundsBean.getFundAmount() > 0.0d) {
-                ((RadioButton)sourceGroup.getChildAt(0)).setChecked(true);
-                amountInput.setText(FormatUtils.formatPlain(fundsBean.getFundAmount()));
-            } else {
-                ((RadioButton)sourceGroup.getChildAt(1)).setChecked(true);
-
-                // drop the leading minus sign
-                String s = fundsBean.getFundAmount() + "";
-                // Removes the first character of the number's string form, so 0.0 also lands here
-                // and becomes ".0", which parses back to 0.
-                s = s.substring(1, s.length());
-                amountInput.setText(FormatUtils.formatPlain(Double.parseDouble(s)));
-            }
-
-            descInput.setText(fundsBean.getRemark());
-            // Existing server URLs go only into photoList, not newPhotos, so in edit mode they are
-            // displayed but never resubmitted.
-            photoList.addAll(fundsBean.getPics());
-            refreshPhotoViews();
-
-        }
 
     }
 
@@ -164,6 +139,8 @@
         super.onStart();
 
         registerPhotoReceiver();
+        // Decides what photoList holds, so it has to run before the thumbnails are built.
+        resetForm();
         // Also rebuilds thumbnails after the dialog is shown again, since onCreate runs only once
         // per dialog instance.
         refreshPhotoViews();
@@ -332,15 +309,34 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Balances the registration made in onStart; the input fields and photo lists are cleared so
-        // that the next show starts empty. newPhotos and photoIds are replaced, not cleared, since
-        // saveFund still reads the submitted ones once their photos are compressed.
+        // Balances the registration made in onStart. The form is not touched here: resetForm
+        // prepares it at the next show.
         activity.unregisterReceiver(photoReceiver);
+    }
+
+    /**
+     * Puts the form into its starting state for one show: empty and incoming, or the values of
+     * fundsBean in edit mode. The lists are replaced, never cleared, since saveFund still reads
+     * the submitted ones once their photos are compressed.
+     */
+    private void resetForm() {
+        photoList = new ArrayList<>();
+        newPhotos = new ArrayList<>();
+        photoIds = new ArrayList<>();
+        ((RadioButton)sourceGroup.getChildAt(0)).setChecked(true);
         amountInput.setText("");
         descInput.setText("");
-        photoList.clear();
-        newPhotos = new ArrayList<>();
-        photoIds = new ArrayList<>();
+
+        if(fundsBean != null) {
+            // A positive amount is incoming, anything else outgoing; only the magnitude is shown.
+            double fundAmount = fundsBean.getFundAmount();
+            ((RadioButton)sourceGroup.getChildAt(fundAmount > 0.0d ? 0 : 1)).setChecked(true);
+            amountInput.setText(FormatUtils.formatPlain(Math.abs(fundAmount)));
+            descInput.setText(fundsBean.getRemark());
+            // Existing server URLs go only into photoList, not newPhotos, so in edit mode they are
+            // displayed but never resubmitted.
+            photoList.addAll(fundsBean.getPics());
+        }
     }
 
     protected void hideKeyboard() {
@@ -464,6 +460,8 @@
                     activity.saveFund(v, amountFinall, desc, photoList, photoIds);
                 }
 
+                // saveFund holds these very lists and reads them after the dialog has closed, so
+                // closing must not modify them.
                 hideKeyboard();
                 this.dismiss();
 
